Loan statement rows only get a transaction type when the type is exactly "D", "R" or "I". Any other entry, including a lower-case "r", shows a date and an amount but nothing that says what the movement was. Please make every row show its type: the readable name whatever the letter case, and the code as received for types the app has no name for.

The binding code compares getTranType() with "D", "R" and "I" in turn, using equals, and calls setText on textTranType only inside a matching branch. There is no final else, so any other value leaves that view untouched and it keeps whatever text it already holds, which is probably none. The date is set before the check and the amount is set after it regardless, so the customer sees money moving with no explanation. On a statement that is the worst column to lose without a sign.

I want the label to be decided in one place that always yields something, so I am moving the choice into a small private method, getTranTypeLabel, and having the bind step call setText unconditionally. Adding one more else to the chain would also work, but a method that returns a string on every path makes it hard to forget the view again when a fourth named type arrives. For codes without a name I return the code itself. A generic word such as "Other" would need a new translated string resource and would tell the reader less than the code, which they can at least quote when they ask about the entry.

Letter case belongs to the same gap. The credit check directly below already accepts "cr" and "Cr" through equalsIgnoreCase, while the type check is strict, so one row can be read tolerantly for its column and strictly for its label. If I added only the fallback, a lower-case "r" would appear as a bare "r" although the app has a proper name for it. Matching the three known codes without regard to case avoids that.

Take a row with type "R": today it gets the repayment string, and it still does. With type "r", today no branch matches and the view is not written; afterwards it gets the repayment string too. With a type such as "C", today the view is again not written, and afterwards it reads "C". An empty code now writes an empty label, which at least clears anything left from an earlier bind. A null type fails on the first comparison today and would go on doing so; I am leaving that alone, since whether the server can omit the field is a separate question that still has to be checked.

The outer statement adapter builds this one from a context and a list of details, and neither the constructor nor anything else it relies on has to change. The strings for the three named types stay the same as well. A test should pin down that "D", "R" and "I" keep their names, that their lower-case forms give the same names, that an unknown code comes back exactly as received, and that binding a row with an unknown code over one that held a known name replaces the old text.

@@ -43,15 +43,7 @@
     public void onBindViewHolder(@NonNull GeneralViewHolder holder, int position) {
         final LoanStatementDetailsItem listData1 = arrayList.get(position);
         holder.textDate.setText(listData1.getValueDate());
-        if (listData1.getTranType().equals("D")){
-            holder.textTranType.setText(mContext.getString(R.string.disbursement));
-        }
-        else if (listData1.getTranType().equals("R")){
-            holder.textTranType.setText(mContext.getString(R.string.repayment));
-        }
-        else if (listData1.getTranType().equals("I")){
-            holder.textTranType.setText(mContext.getString(R.string.interest));
-        }
+        holder.textTranType.setText(getTranTypeLabel(listData1.getTranType()));
         // Case-insensitive, so "cr" and "Cr" also count as credit; any other value, such as "DR",
         // puts the amount in the debit column, and only one column is set per row.
         if (listData1.getDrCr().equalsIgnoreCase("CR")){
@@ -113,6 +105,26 @@
         return position;
     }
 
+    /**
+     * Readable name for a transaction type code, ignoring case, so "r" and "R" both give the
+     * repayment text. A code without a name of its own is returned as received, so that no row
+     * is left without a type.
+     */
+    private String getTranTypeLabel(String tranType) {
+        if (tranType.equalsIgnoreCase("D")){
+            return mContext.getString(R.string.disbursement);
+        }
+        else if (tranType.equalsIgnoreCase("R")){
+            return mContext.getString(R.string.repayment);
+        }
+        else if (tranType.equalsIgnoreCase("I")){
+            return mContext.getString(R.string.interest);
+        }
+        else {
+            return tranType;
+        }
+    }
+
     boolean isOdd(int val) {
         return (val & 0x01) != 0;
     }
